The resource URL task packs building the parameters, encrypting them, sending the request, comparing the reply against the cached copy, clearing images, setting the operation-json flag, storing the reply and notifying the presenter into one deeply nested method. It is hard to follow or change. It also has a real flaw. If the server returns a data section without a detail list, the whole run fails after the image cache may already have been cleared. The reply is then never stored and the presenter is never told. Each stage should stand on its own, and such a reply should still be cached and reported.

Today everything happens inside doInBackground. It reads baseUrl, the cipher and resType into locals named str, cipher and i, and declares LOG_TAG as a local string. It builds the JSON object and encrypts it into str2, then reuses str2 for the request URL. It executes the request, decrypts the body, and descends six levels of nested ifs to compare sha256 values, clear Glide, scan the detail list, write MMKV and reparse. Finally it dispatches to the presenter. Reading one stage means holding all the others in your head, and the mix of local names makes it easy to use the wrong one.

I want to split the method along the stages it already has. doInBackground logs, fetches, hands the result to the notification step and returns null. genPostParam builds the parameter string. encryptPostParam wraps the cipher call. fetchResUrlsBean runs the request and returns whatever was stored. Below it come storeResUrls, which handles the parsed reply and MMKV, clearImagesIfChanged, which holds the sha256 comparison and Glide work, markOperationJsonLoaded, which scans the list, and notifyCallback. LOG_TAG becomes a class constant, and a second constant holds the "res_urls_mmapid" id that appears in all three MMKV calls. Other files see no new names: constructor, fields, callback and the two overrides stay as they are.

One defect rides along. Inside the old storage block, getPtsouIconDetailList() is used directly for size(). A reply whose data section has no list probably deserializes that field as null, so the loop throws a NullPointerException. It is thrown after the comparison, so if the sha256 differs, the Glide disk cache has already been cleared and the MaintenanceTask posted. It is thrown before putMultiProcessString, so the new reply is never written. The outer catch logs "error:", resUrlsBean stays null and the callback is skipped. On the next run the old cached copy still carries the old sha256, the comparison fails again, and images are cleared again on every run until the server sends a list.

With the scan in its own method, a null list gets a clear answer: log it, leave the operation flag alone, and go on. The reply is then stored and the callback fires, as for any reply with a data section. I considered making a null list mean "no data" and skipping storage. That would keep the repeated cache clearing, and it would treat as unusable a reply that has its sha256 and whatever else the data section holds. Keeping storage matches how the old code already treats an empty list: the loop runs zero times and the reply is stored.

I keep everything else the same on purpose. The request body still carries resType under DEVICE_NAME, an empty ICON_IDENTIFIER, "0" for SHA256 and the vaid, so the server sees the same request. The keys stay "key_res_urls_" plus the type and "key_operation_json_loaded" plus the type, under the same mmap id, because MelriLiaUtils.getUrl2 and other readers probably rely on them. The operation flag is still only set to true, never cleared. Changing that would alter what readers of the flag see, which is not part of this task.

Encryption needs care to keep its exact failure modes. The old code called cipher.getClass() outside the inner try, so a null cipher threw into the outer catch and stopped the run. An exception from toSecurityJsonLiterally was only logged and left str2 at its initial empty value, so an empty body was still posted. encryptPostParam keeps getClass() before its own try, so that NullPointerException still reaches the catch in fetchResUrlsBean. On a cipher exception it returns the same empty value. A null return from the cipher still reaches the existing postData-is-null branch unchanged.

fetchResUrlsBean keeps the request code at its current place and indentation. It keeps the str and cipher locals, the MediaType parse, the no-cache header, reading the whole body before decryptResponse2, and closing the response in finally. str2 is now declared where the encrypted body is produced and is still reassigned to the URL. I leave that reuse alone so the request path stays easy to compare. The method returns resUrlsBean, which is only non-null when storeResUrls returns the reparsed bean.

storeResUrls is called inside the same try as the request, so a Gson syntax exception or any other failure there still ends in the "error:" log with nothing stored, as before. Its order matches the old block. It parses, returns null on a missing bean or data section, reads the cached string, compares when one exists, scans the list, writes the new string, logs the key, and returns a fresh parse of the stored string. That last parse is still what gates the callback.

clearImagesIfChanged takes the old bean, which may be null, and the new one. It returns early when there is no old bean or the sha256 values match. Otherwise it builds the main-looper Handler, clears the Glide disk cache inside the same try and catch, and posts MaintenanceTask(0) afterwards. A cached bean whose data section is null would still throw on getData() and abort the run. That cannot come from this task, since it only stores replies that have a data section, so I leave that behaviour as it is.

notifyCallback receives the stored bean and keeps the existing condition: dispatch only when callback and bean are both non-null. It still casts primary to ThirdAppMainPresenter and secondary to String, logs "preUrlRes refreshBondDevicesInMain" and posts a DispatchRunnable to TaskExecutor. ThirdAppMainPresenter sets callback to an EarInfoEventReporter before executing, and EarbudStatusManager runs the task without one. Both behave as today, because the callback is still read after the fetch finishes on the background thread.

For a normal reply for type 5 with a new sha256 and a list containing one identifier ending in "_operation_json", the old and new code do the same things in the same order. They clear the disk cache, post the MaintenanceTask, set "key_operation_json_loaded5" to true, write the reply under "key_res_urls_5" and dispatch to the presenter. On a first run with nothing cached, neither version compares or clears. Both still store and notify.

Now take a reply for type 5 whose data section has a changed sha256 but no detail list. Today the cache is cleared and the MaintenanceTask posted, then "error:" is logged with a NullPointerException. "key_res_urls_5" keeps the old reply and no dispatch happens, so the next run repeats the same clearing. Under the new methods the cache is cleared once and the null list is logged. The reply is written under "key_res_urls_5" and the presenter gets its DispatchRunnable. The next run then compares against the new sha256.

A test should fix both of those cases. The null-list case should check that the reply is stored and the callback fires without an error log. A second run should not clear the disk cache again when the sha256 is unchanged. The normal case should check the flag key, the stored key and the single dispatch. Also worth checking: a cipher that returns null skips the request and the callback, and an unchanged sha256 never touches Glide.

The file header and the field comments still describe the behaviour correctly. The comments inside the moved code go with it and stay true. I only reword the callback-gating comment so it no longer says "below", because the callback now lives in its own method.

@@ -46,6 +46,9 @@
 import app.melrilia.MaintenanceTask;
 
 public final class CheckAllResUrlTask extends AsyncTask<Object, Object, Object> {
+    private static final String LOG_TAG = "CheckAllResUrlTask";
+    private static final String MMAP_ID = "res_urls_mmapid";
+
     /**
      * Singleton shared with other callers: encryption goes through its target, cast to
      * SecurityKeyCipher, and decryption through decryptResponse2.
@@ -76,18 +79,20 @@
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        String str = this.baseUrl;
-        DelegatingHandler cipher = this.cipher;
-        int i = this.resType;
-        String LOG_TAG = "CheckAllResUrlTask";
-        ResUrlsBean resUrlsBean = null;
         TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean");
-        String str2 = "";
+        notifyCallback(fetchResUrlsBean());
+        return null;
+    }
+
+    /**
+     * Builds the plain JSON request parameters for resType.
+     */
+    private String genPostParam() {
         JSONObject jSONObject = new JSONObject();
         try {
             // The resource type goes in under the DEVICE_NAME key; a JSONException here is only
             // logged, and whatever fields were already put are still sent.
-            jSONObject.put(ResUrlsBean.DEVICE_NAME, i);
+            jSONObject.put(ResUrlsBean.DEVICE_NAME, this.resType);
             jSONObject.put(ResUrlsBean.ICON_IDENTIFIER, "");
             jSONObject.put(ResUrlsBean.SHA256, "0");
             jSONObject.put(ResUrlsBean.VAID, DeviceIdProvider.getVaid(AppContextHolder.context.getApplicationContext()));
@@ -96,16 +101,37 @@
         }
         String str3 = jSONObject.toString();
         TwsLogUtils.logInfo(LOG_TAG, "genPostParam: params = " + str3);
+        return str3;
+    }
+
+    /**
+     * Encrypts the request parameters through the shared cipher. A cipher exception is only
+     * logged and gives an empty body; a null result from the cipher is returned as it is.
+     */
+    private String encryptPostParam(String str3) {
+        DelegatingHandler cipher = this.cipher;
+        cipher.getClass();
+        try {
+            return ((SecurityKeyCipher) cipher.target).toSecurityJsonLiterally(str3, 3);
+        } catch (Exception e2) {
+            TwsLogUtils.logErrorWithThrowable("VivoCipher", "encryptMapToBytes failed", e2);
+            return "";
+        }
+    }
+
+    /**
+     * Sends the request for resType and returns the stored result, or null when any stage stops.
+     */
+    private ResUrlsBean fetchResUrlsBean() {
+        String str = this.baseUrl;
+        DelegatingHandler cipher = this.cipher;
+        ResUrlsBean resUrlsBean = null;
+        String str3 = genPostParam();
         if (!TextUtils.isEmpty(str3)) {
             Response response = null;
             try {
                 MediaType parse = MediaType.parse("application/json");
-                cipher.getClass();
-                try {
-                    str2 = ((SecurityKeyCipher) cipher.target).toSecurityJsonLiterally(str3, 3);
-                } catch (Exception e2) {
-                    TwsLogUtils.logErrorWithThrowable("VivoCipher", "encryptMapToBytes failed", e2);
-                }
+                String str2 = encryptPostParam(str3);
                 // A null cipher result stops the request, so resUrlsBean stays null and the
                 // callback is skipped.
                 if (str2 == null) {
@@ -127,53 +153,7 @@
                         TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean: getInfo = " + str4);
                         String decryptResponse2 = cipher.decryptResponse2(str4);
                         TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean: infoLocal = " + decryptResponse2);
-                        ResUrlsBean resUrlsBean2 = (ResUrlsBean) new Gson().fromJson(decryptResponse2, ResUrlsBean.class);
-                        // A missing bean or data section leaves the existing cache untouched and
-                        // the callback unsent.
-                        if (resUrlsBean2 != null && resUrlsBean2.getData() != null) {
-                            String str5 = "getResUrlsBean: oldResUrls = ";
-                            String resUrlsForDevice = MMKVUtil.getMultiProcessString("key_res_urls_" + i, "res_urls_mmapid");
-                            // On the first run nothing is cached yet, so no sha256 comparison and
-                            // no cache clearing take place.
-                            if (resUrlsForDevice != null) {
-                                TwsLogUtils.logInfo(LOG_TAG, str5 + resUrlsForDevice);
-                                ResUrlsBean resUrlsBean3 = (ResUrlsBean) new Gson().fromJson(resUrlsForDevice, ResUrlsBean.class);
-                                // Resources changed on the server: drop the cached images
-                                if (resUrlsBean3 != null && !TextUtils.equals(resUrlsBean3.getData().getSha256(), resUrlsBean2.getData().getSha256())) {
-                                    Handler handler = new Handler(AppContextHolder.context.getApplicationContext().getMainLooper());
-                                    try {
-                                        Glide glide = Glide.get(AppContextHolder.context.getApplicationContext());
-                                        // Clearing the disk cache has to run off the main thread;
-                                        // doInBackground already meets this, so Glide's throw only
-                                        // fires if this code runs elsewhere.
-                                        glide.clearDiskCache();
-                                    } catch (Exception e3) {
-                                        TwsLogUtils.logErrorWithThrowable(LOG_TAG, "clearDiskCache:", e3);
-                                    }
-                                    // The MaintenanceTask runs on the main looper, after the disk
-                                    // cache clear has returned or failed.
-                                    handler.post(new MaintenanceTask(0));
-                                }
-                            }
-                            List<ResUrlsBean.DataDTO.PtsouIconDetailListDTO> ptsouIconDetailList = resUrlsBean2.getData().getPtsouIconDetailList();
-                            // Stops at the first identifier ending in "_operation_json"; the flag
-                            // is only ever set to true here, never cleared.
-                            for (int i2 = 0; i2 < ptsouIconDetailList.size(); i2++) {
-                                String idef = ptsouIconDetailList.get(i2).getIdef();
-                                if (!TextUtils.isEmpty(idef) && idef.endsWith("_operation_json")) {
-                                    MMKVUtil.putMultiProcessBoolean("key_operation_json_loaded" + i, "res_urls_mmapid", true);
-                                    TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean save KEY_OPERATION_JSON_LOADED = " + ("key_operation_json_loaded" + i));
-                                    break;
-                                }
-                            }
-                            // Written after the comparison above, so the next run compares against
-                            // this reply.
-                            MMKVUtil.putMultiProcessString("key_res_urls_" + i, decryptResponse2, "res_urls_mmapid");
-                            TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean save KEY_RES_URLS = " + ("key_res_urls_" + i));
-                            // Reparsed from the stored string; this is the value that gates the
-                            // callback below.
-                            resUrlsBean = (ResUrlsBean) new Gson().fromJson(decryptResponse2, ResUrlsBean.class);
-                        }
+                        resUrlsBean = storeResUrls(decryptResponse2);
                     }
                 }
             } catch (Exception e5) {
@@ -189,6 +169,85 @@
                 }
             }
         }
+        return resUrlsBean;
+    }
+
+    /**
+     * Parses the decrypted reply and, when it has a data section, compares it with the copy cached
+     * under "key_res_urls_" plus resType, records the operation json flag and stores the reply.
+     * Returns the bean reparsed from the stored string, or null when nothing is stored.
+     */
+    private ResUrlsBean storeResUrls(String decryptResponse2) {
+        ResUrlsBean resUrlsBean2 = (ResUrlsBean) new Gson().fromJson(decryptResponse2, ResUrlsBean.class);
+        // A missing bean or data section leaves the existing cache untouched and the callback
+        // unsent.
+        if (resUrlsBean2 == null || resUrlsBean2.getData() == null) {
+            return null;
+        }
+        String resUrlsKey = "key_res_urls_" + this.resType;
+        String resUrlsForDevice = MMKVUtil.getMultiProcessString(resUrlsKey, MMAP_ID);
+        // On the first run nothing is cached yet, so no sha256 comparison and no cache clearing
+        // take place.
+        if (resUrlsForDevice != null) {
+            TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean: oldResUrls = " + resUrlsForDevice);
+            ResUrlsBean resUrlsBean3 = (ResUrlsBean) new Gson().fromJson(resUrlsForDevice, ResUrlsBean.class);
+            clearImagesIfChanged(resUrlsBean3, resUrlsBean2);
+        }
+        markOperationJsonLoaded(resUrlsBean2.getData().getPtsouIconDetailList());
+        // Written after the comparison above, so the next run compares against this reply.
+        MMKVUtil.putMultiProcessString(resUrlsKey, decryptResponse2, MMAP_ID);
+        TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean save KEY_RES_URLS = " + resUrlsKey);
+        // Reparsed from the stored string; this is the value that gates the callback.
+        return (ResUrlsBean) new Gson().fromJson(decryptResponse2, ResUrlsBean.class);
+    }
+
+    /**
+     * Resources changed on the server: drops the cached images and posts a MaintenanceTask to the
+     * main thread. Nothing happens when there is no old bean or both carry the same sha256.
+     */
+    private void clearImagesIfChanged(ResUrlsBean resUrlsBean3, ResUrlsBean resUrlsBean2) {
+        if (resUrlsBean3 == null || TextUtils.equals(resUrlsBean3.getData().getSha256(), resUrlsBean2.getData().getSha256())) {
+            return;
+        }
+        Handler handler = new Handler(AppContextHolder.context.getApplicationContext().getMainLooper());
+        try {
+            Glide glide = Glide.get(AppContextHolder.context.getApplicationContext());
+            // Clearing the disk cache has to run off the main thread; doInBackground already meets
+            // this, so Glide's throw only fires if this code runs elsewhere.
+            glide.clearDiskCache();
+        } catch (Exception e3) {
+            TwsLogUtils.logErrorWithThrowable(LOG_TAG, "clearDiskCache:", e3);
+        }
+        // The MaintenanceTask runs on the main looper, after the disk cache clear has returned or
+        // failed.
+        handler.post(new MaintenanceTask(0));
+    }
+
+    /**
+     * Stops at the first identifier ending in "_operation_json" and sets "key_operation_json_loaded"
+     * plus resType; the flag is only ever set to true here, never cleared. A reply without a detail
+     * list leaves the flag as it is and is still stored.
+     */
+    private void markOperationJsonLoaded(List<ResUrlsBean.DataDTO.PtsouIconDetailListDTO> ptsouIconDetailList) {
+        if (ptsouIconDetailList == null) {
+            TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean: ptsouIconDetailList is null");
+            return;
+        }
+        String operationKey = "key_operation_json_loaded" + this.resType;
+        for (int i2 = 0; i2 < ptsouIconDetailList.size(); i2++) {
+            String idef = ptsouIconDetailList.get(i2).getIdef();
+            if (!TextUtils.isEmpty(idef) && idef.endsWith("_operation_json")) {
+                MMKVUtil.putMultiProcessBoolean(operationKey, MMAP_ID, true);
+                TwsLogUtils.logInfo(LOG_TAG, "getResUrlsBean save KEY_OPERATION_JSON_LOADED = " + operationKey);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the presenter work to TaskExecutor when a callback is set and a result was stored.
+     */
+    private void notifyCallback(ResUrlsBean resUrlsBean) {
         // Runs on the background thread, so the presenter work is handed to TaskExecutor with the
         // fields the reporter carries.
         EarInfoEventReporter earInfoReporter = this.callback;
@@ -199,7 +258,6 @@
             TwsLogUtils.logInfo("ThirdAppMainPresenter", "preUrlRes refreshBondDevicesInMain");
             TaskExecutor.getInstance().post(new DispatchRunnable(mainPresenter, code, secondary, 0));
         }
-        return null;
     }
 
     @Override
